Shelf entries can only be removed when they are books (type 1). Series entries (type 2) can be put on a member's shelf and checked for, but there is no way to take them off again through the shelf DAO. Callers need to delete selected entries of a chosen type for the current member, while existing book deletion keeps working exactly as it does now.

Today `deleteShelfItems` looks up `VVPApplication.instance.member` and, if one is set, builds a where clause on member id, id and type. The type argument is hard-coded as `String.valueOf(1)`, so every delete matches only type 1 rows. The same DAO inserts rows of any type through `addToBookShelf`, resets counters on type 2 rows in `clearItemAddCount`, and reports whether a type 2 series is on the shelf through `isOnShelf`. `BookLoader` calls `isOnShelf` with type 2 for series. So series rows get written and read, but nothing here can remove them. That is a real gap in what the shelf can do, not a bug in the current method.

The smallest change that fits is to make the type an argument. I am adding a second `deleteShelfItems` that takes an `int type` and contains the current body, with the fixed `String.valueOf(1)` replaced by `String.valueOf(type)`. The existing two-argument method then delegates with 1. `DatabaseTasks` calls the two-argument form, and it keeps compiling and deleting exactly the rows it deletes now. I prefer this to a separate series-only delete method, which would copy the member check, the where clause and the placeholder loop just to change one literal. I am also not reading a type out of each `ItemKey`, because I only know that it exposes `owner.id`. Inventing a per-key type would rest on structure I cannot count on.

The reused `whereArgs` array still has slot 1 overwritten per key. The type slot is now set once per call from the parameter instead of from the literal, so the comment that says the type stays fixed at 1 needs rewording. The doc comments should say which type the old entry point removes and what the new one matches. The file header gets one sentence saying entries can be removed per type for the current member. Callers that want to drop series must pass keys whose `owner.id` is the series id, which is probably how series keys are built elsewhere, but that still has to be checked at the call site that will use it.

For example, suppose the current member has id 3 and one selected key has owner id 7. Today the call runs the delete with arguments 3, 7, 1. If the member's shelf holds only a type 2 row with id 7, that row survives. With the new overload and type 2, the arguments are 3, 7, 2 and the series row is removed. The two-argument call still produces 3, 7, 1. When no member is set, both forms do nothing, as before. An empty key list issues no deletes.

A test should pin three things. The old signature still removes only type 1 rows. The new signature with type 2 removes the matching series row and leaves a type 1 row with the same id untouched. Another member's rows are never affected.

@@ -2,7 +2,8 @@
  * Reads and writes book_shelf rows, each tying a member id to an item id and type, with add time,
  * order number and an added-book counter; type 2 rows join to the series table. Each method takes
  * the BookshelfAccessor to use, and the one shared instance holds no state. Several methods act
- * for VVPApplication.instance.member and do nothing when it is null. copyShelfToMember calls
+ * for VVPApplication.instance.member and do nothing when it is null; selected entries of any
+ * type can be removed for that member. copyShelfToMember calls
  * isOnShelf to avoid inserting a pair twice, and downloadSeriesBooks hands off to BookItemFactory
  * once the series row is found.
  */
@@ -119,14 +120,24 @@
 
     /**
      * 删除书籍
+     * Removes the current member's type 1 entries whose ids are the owner ids of the given keys.
      */
     public void deleteShelfItems(BookshelfAccessor bookshelfAccessor, ArrayList<ItemKey> selectItems) {
+        deleteShelfItems(bookshelfAccessor, selectItems, 1);
+    }
+
+    /**
+     * Removes the current member's entries of the given type (for example 2 for series) whose ids
+     * are the owner ids of the given keys. With no member set, nothing is deleted.
+     */
+    public void deleteShelfItems(BookshelfAccessor bookshelfAccessor, ArrayList<ItemKey> selectItems, int type) {
         Member mem = VVPApplication.instance.member;
         if (mem != null) {
             String where = "member_id =? AND id =? AND type =?";
             // Slot 1 is a placeholder that the loop overwrites with each item's owner id before
-            // each delete. The type argument stays fixed at 1, so only type 1 entries are matched.
-            String[] whereArgs = new String[]{String.valueOf(mem.id), "", String.valueOf(1)};
+            // each delete. The type argument stays fixed for the whole call, so only entries of
+            // that type are matched.
+            String[] whereArgs = new String[]{String.valueOf(mem.id), "", String.valueOf(type)};
 
             for (ItemKey key : selectItems) {
                 whereArgs[1] = String.valueOf(key.owner.id);
